FED format validation assumes that the transformation always yields a message with a known FED name. When it yields nothing, or a message whose name is missing or unknown, validation should not break with an unchecked exception. It should log a warning and stop the chain, leaving the caller's original message in place. Recognised messages must behave as they do today.

After the transformation, the command immediately writes the result into args[0] and then calls FedMessageName.forName on the message name. Nothing between those steps asks whether the result is usable. If the mapping service hands back null, the caller's array is overwritten with null and the getMessageName call on the next statement fails with a NullPointerException. The caller gets no ChainResult and has lost the message it passed in.

An unknown name is the sibling case. I still have to check how forName reports one. It probably either returns null or throws IllegalArgumentException, as enum lookups usually do, and neither gives the later choice between skipping and running the sub-chain anything to work with. I treat both alike, along with a message that has no name at all, because they mean the same thing here: there is no FED message to validate. A small private lookup that returns null for all of these keeps the decision in execute to a single test. I keep the IllegalArgumentException catch around the forName call alone; a wider one around the whole body could also swallow a fault raised by one of the sub-chain validators.

The outcome should be STOP. The result object starts as NEXT, and returning that would let a message nobody could identify continue as if it had passed its format checks. Throwing a CommandException is possible, since execute declares it, but an unusable transformation is a verdict on the message, so a warning and a status fit better. This makes the comment beside the NEXT default untrue, because one early return now stops the chain, so that comment has to change. The description at the top of the file also needs a sentence about this case.

The order matters as well. I look up the name first and write args[0] only once it is recognised, so a stopped message leaves the original with whoever holds the array. Take a transformation that returns null: today args[0] becomes null and a NullPointerException escapes; afterwards args[0] is still the original message and the result is STOP. Take one that returns a message with a made-up name such as FTX999: today args[0] already holds that message when the lookup runs, whereas afterwards the original stays and the result is STOP, whichever way forName signals the miss. For a recognised name, args[0] still receives the transformed message before the sub-chain decision, including for the two names that skip it.

Tests should pin down the null result, the missing name and the unknown name, each checking both the STOP status and that args[0] is the same instance as before. One more with a recognised name should confirm that args[0] is replaced. FedValidatorFactory creates this validator with its no-argument constructor, and that keeps working because nothing new has to be supplied.

@@ -3,7 +3,8 @@
  * passes straight through. Otherwise the message is transformed by the mapping service and the
  * transformed message replaces the first argument. A sub-chain of cross-field, length, line-limit
  * and element-rule validators then runs on it, and that sub-chain's result becomes this command's
- * result.
+ * result. If the transformation yields no recognised FED message, the chain is stopped and the
+ * first argument is left as it was.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.fed;
 
@@ -37,7 +38,8 @@
     @Override
     public ChainResult execute(Object... args) throws CommandException {
 
-        // Starts as NEXT so that every early return lets the outer chain continue.
+        // Starts as NEXT so that an early return lets the outer chain continue, unless the
+        // message turns out to be unusable and the status is set to STOP first.
         ChainResult chainResult = new ChainResult(ChainResult.ChainStatus.NEXT);
         Message message = (Message) args[0];
         OnUsService onUsServiceImpl = AppContextManager.getBean(OnUsServiceImpl.class);
@@ -50,10 +52,15 @@
             commandChain.append(new FedLineLimitsValidator());
             commandChain.append(new FedElementRulesValidator());
             Message transformedMessage = getTransformedMessage(message);
+            FedMessageName fedMessageName = findFedMessageName(transformedMessage);
+            if (fedMessageName == null) {
+                logger.warn("Transformation did not yield a recognised FED message.");
+                chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
+                return chainResult;
+            }
             // Writes the transformed message back into the caller's argument array, so whoever
             // holds that array sees the transformed form rather than the original.
             args[0] = transformedMessage;
-            FedMessageName fedMessageName = FedMessageName.forName(transformedMessage.getMessageName());
 
             // These two message names skip the sub-chain entirely and return NEXT, even though the
             // transformation above has already been applied.
@@ -78,4 +85,20 @@
         TransformationMappingServiceImpl transformationMappingService = new TransformationMappingServiceImpl();
         return transformationMappingService.execute(message);
     }
+
+    /**
+     * Returns the FED name of the transformed message, or null if there is no message, it has no
+     * name, or its name is not a known FED message name.
+     */
+    private FedMessageName findFedMessageName(Message transformedMessage) {
+        if (transformedMessage == null || transformedMessage.getMessageName() == null) {
+            return null;
+        }
+        try {
+            return FedMessageName.forName(transformedMessage.getMessageName());
+        } catch (IllegalArgumentException e) {
+            // An unknown name is an unusable message, not a programming error.
+            return null;
+        }
+    }
 }
